A user element can list a membership in a group that the user manager does not know at load time. That membership is dropped without a word, and the next time the user is written out it is gone from the XML for good. An unrelated save can therefore destroy configuration. Memberships that cannot be resolved should survive a load and save, each written once and in the same form as the others. They should grant nothing while unresolved, and removing the user from a group of that name must still remove the membership.

The trouble starts where the constructor handles a group-membership child. It reads the group attribute, asks userManager.getGroup for it, and calls addToGroup only when the answer is not null. When the answer is null nothing happens at all, and the comment there says as much: such names are silently ignored. Once the constructor has moved on, the user holds no trace that the element ever named that group.

That would be harmless if the object were only read, but writeXml produces the element again, and it takes the memberships solely from the groups set. Whatever failed to resolve on the way in is therefore missing on the way out. The loss is quiet and permanent: an administrator changes a password, the user is saved, and a membership nobody touched disappears.

Take a user alice with two memberships, staff, which the manager knows, and auditors, which it does not. Under the present lines groups ends up holding only the staff group, and writeXml prints one group-membership element, for staff. With the new lines groups still holds only staff, but the name auditors is kept beside it, and writeXml prints an element for staff followed by one for auditors. If auditors is the only membership, today groups stays null and no membership is written; afterwards groups is still null, yet the auditors element comes out.

I keep the names as strings in a separate private set, unresolvedGroups, created on first need just as groups is. The tempting alternative is to put some stand-in Group object into groups, so that the existing loop in writeXml would pick it up. I don't want that: groups is public and holds Group objects that callers can use, and a fake entry would show up wherever that set is read. Throwing from the constructor is the other option, but it would turn a user that loads today into a failure, which is a much larger change than the problem calls for.

I also leave late resolution alone. It might seem attractive to look the name up again once the manager knows the group, but that would alter who belongs to what during a running session, which is a different question. The remembered name is there for writing back only and takes no part in membership or permissions. If the group is defined later, the membership takes effect when the saved element is next loaded, exactly as it would if the element had never been rewritten. Whether the manager can load users before the groups they name still has to be checked; if it can, those memberships remain ineffective for that session as they are now, but at least they are no longer erased.

The group mutators have to respect the remembered names. When addToGroup receives a group whose name is pending, the real membership replaces the pending one, so I forget the name there. Otherwise a later removal straight from the groups set would leave the old name behind, and it would reappear in the output. The forgetting comes after the locked check, so a locked user still gets the same SecurityException and loses nothing.

removeFromGroup needs more care, because it returns early when groups is null. That is precisely the state of a user whose only memberships are unresolved, so the forgetting has to happen before that return, yet after the locked check. With auditors pending and a group of that name passed in, the old lines have nothing to take away, while the new ones drop the pending name and the next writeXml omits it. Both methods currently tolerate a null group, and the shared helper keeps it that way by doing nothing for null.

In writeXml a pending name can still coincide with a real group if someone adds to the public groups set directly instead of going through addToGroup. I collect the names written for real groups and skip any pending name among them, so that case yields one element instead of two. The existing loop otherwise behaves as before, and real groups still come first.

Both loops should emit exactly the same element, so the println moves into a small helper that takes the name. The text stays identical, including the escaping and the tab. That means no new element or attribute enters the stored form, and a reader of these files meets nothing it did not already have to handle. The visible difference for anything consuming the output is simply that memberships which used to vanish are now present.

A test should load a user naming one known and one unknown group, check that getGroups contains only the known one, then write the user and expect both names once each. Further cases worth pinning are a user with only an unknown group, where groups stays null; removal of a group with the pending name, after which it is no longer written; adding such a group, which must give a single element; and a locked user, where removal throws and the pending name is still written.

@@ -40,6 +40,12 @@
    * Stays null until the first addToGroup, so getGroups can return null.
    */
   public Set groups;
+  /**
+   * Names of groups listed in the user element that the manager did not know while loading. They
+   * grant nothing and are kept only so that writeXml does not lose them. Stays null until the
+   * first such name.
+   */
+  private Set unresolvedGroups;
   protected boolean deactivated;
   protected boolean locked;
   public String certificateIssuer;
@@ -164,10 +170,17 @@
         String groupname=XMLUtils.getAttribute(e,"group");
         if (groupname!=null)
         {
-          // Group names the manager does not know are silently ignored.
+          // Group names the manager does not know give no membership, but are remembered so that
+          // they are written back.
           Group g=userManager.getGroup(groupname);
           if (g!=null)
             this.addToGroup(g);
+          else
+          {
+            if (unresolvedGroups==null)
+              unresolvedGroups = new HashSet();
+            unresolvedGroups.add(groupname);
+          }
         }
       }
     }
@@ -219,6 +232,7 @@
     if (groups==null)
       groups = new HashSet();
     groups.add(group);
+    forgetUnresolved(group);
   }
 
   public int compareTo(Object o)
@@ -285,9 +299,20 @@
   {
     if (locked)
       throw new SecurityException("Cannot remove locked user from group");
+    // Before the null check, as a user may have unresolved memberships only.
+    forgetUnresolved(group);
     if (groups==null)
       return;
     groups.remove(group);
+  }
+
+  /**
+   * Drops the remembered name of a group that is now added or removed explicitly.
+   */
+  private void forgetUnresolved(Group group)
+  {
+    if (unresolvedGroups!=null && group!=null)
+      unresolvedGroups.remove(group.getName());
   }
 
   /**
@@ -350,17 +375,34 @@
     // BigInteger prints in decimal, the form the constructor parses back.
     if (certificateSerial != null)
       out.println(indent+"\t<certificate-serial-id>"+certificateSerial+"</certificate-serial-id>");
+    Set written=new HashSet();
     if (groups!=null && !groups.isEmpty())
     {
       for (Iterator it=groups.iterator();it.hasNext();)
       {
         Group g=(Group)it.next();
-        out.println(indent+"\t<group-membership group=\""+ XMLUtils.escape(g.getName())+"\" />");
+        writeMembership(out, indent, g.getName());
+        written.add(g.getName());
+      }
+    }
+    if (unresolvedGroups!=null)
+    {
+      // The groups set is public, so a group of the same name may have been put there directly.
+      for (Iterator it=unresolvedGroups.iterator();it.hasNext();)
+      {
+        String groupname=(String)it.next();
+        if (!written.contains(groupname))
+          writeMembership(out, indent, groupname);
       }
     }
     out.println(indent+"</user>");
   }
 
+  private void writeMembership(PrintWriter out, String indent, String groupname)
+  {
+    out.println(indent+"\t<group-membership group=\""+ XMLUtils.escape(groupname)+"\" />");
+  }
+
   /**
    * Returns the internal set itself, or null when no group was ever added.
    */
